When an uploaded white list text file starts with a byte order mark, the mark stays attached to the first entry, both when the file is loaded for import and when it is used to remove entries. That first entry then differs from the number the user sees in the file. The mark should not count as part of any entry in either operation, and all other content should be read as it is today.

Both loadImportedFile and removeByFile turn dataString into a UTF-8 stream, read it back with IOUtils.readLines and pass the resulting lines to WebSafeHelper. The round trip through UTF-8 is faithful, which is the trouble here: if the text begins with U+FEFF, as files saved by some editors as "UTF-8 with BOM" do, the character is encoded, decoded again and left at the front of the first line. Nothing in these two methods looks at it. The character is invisible in most displays, so the user has little chance of noticing why the first row behaves differently.

Take an upload whose text is U+FEFF followed by "79001", a line break and "79002". Under the present lines the collection is U+FEFF plus "79001", then "79002". In loadImportedFile the first entry carries an extra character; in removeByFile it probably fails to match the stored "79001", so that row would stay on the list while the second one goes. With the mark dropped before splitting, both calls hand over "79001" and "79002". The same text without a mark gives those two lines today and keeps giving them.

The two methods repeat the same three lines of stream handling, and a correction in only one of them would let a file load one way and remove another. I therefore put the reading in one private method that both use, and strip the mark there. It carries no DirectMethod annotation, so it should not become remotely callable. Leaving this to WebSafeHelper is the alternative, but it receives lines rather than a file, and by then the mark is just a character in an entry. Whether it already tolerates one there I would still have to check; if it does, this does no harm. Trimming each line would not be a substitute, since String.trim does not remove U+FEFF, and it would also change entries that have surrounding spaces.

I only remove one mark, and only at the very start of the text. The same character further down is content and stays. Blank lines stay too, because dropping them would shift positions that the import may report back, and that is a separate question. One result does change at the edge: a text consisting of nothing but the mark yields one odd line now and will yield an empty list, exactly what an empty text yields. A null dataString still fails with a NullPointerException inside the caller's try block, so it is still logged and rethrown through getCauselessException with the method's own message.

A test should pin down the lines passed on by both operations: a marked text and its unmarked twin must produce equal lists, a mark in the middle must survive, an inner blank line must survive, and a text holding only the mark must produce no lines. WebSafeHelper is constructed inside each method, so checking this through the public calls probably needs some way of replacing it.

@@ -184,11 +184,8 @@
         LogUtils.debug(getClass(), "loadImportedFile called, fileName=" + fileName + ", filter=" + filter);
 
         try {
-            // The uploaded text is read back as UTF-8 and split into lines on line terminators,
-            // and those lines are what the helper receives.
-            InputStream targetStream = IOUtils.toInputStream(dataString, StandardCharsets.UTF_8);
-            List<String> collection = IOUtils.readLines(targetStream, StandardCharsets.UTF_8);
-            targetStream.close();
+            // The helper receives the lines of the uploaded text, not the text itself.
+            List<String> collection = readUploadedLines(dataString);
             return new WebSafeHelper()
                     .loadImportedWhiteListByFile(collection, fileName, filter);
         } catch (Throwable t) {
@@ -197,14 +194,27 @@
         }
     }
 
+    // Reads the uploaded text back as UTF-8 and splits it into lines on line terminators. Some
+    // editors put a byte order mark at the start of a text file. It is dropped here, because it
+    // would otherwise become part of the first entry. Blank lines are kept.
+    private static List<String> readUploadedLines(String dataString) throws Exception {
+        final String byteOrderMark = "\uFEFF";
+        String text = dataString;
+        if (text.startsWith(byteOrderMark)) {
+            text = text.substring(byteOrderMark.length());
+        }
+
+        try (InputStream targetStream = IOUtils.toInputStream(text, StandardCharsets.UTF_8)) {
+            return IOUtils.readLines(targetStream, StandardCharsets.UTF_8);
+        }
+    }
+
     @DirectMethod
     public Integer removeByFile(String dataString, String fileName, String filter) throws Exception {
         try {
             // This uses the same line splitting as loadImportedFile. The lines are handed to the
             // removal call, and its Integer result is returned unchanged.
-            InputStream targetStream = IOUtils.toInputStream(dataString, StandardCharsets.UTF_8);
-            List<String> collection = IOUtils.readLines(targetStream, StandardCharsets.UTF_8);
-            targetStream.close();
+            List<String> collection = readUploadedLines(dataString);
             return new WebSafeHelper().removeWhiteListByFile(collection, fileName, filter);
         } catch (Throwable t) {
             LogUtils.error(getClass(), "Error in removeByFile, because " + t.getMessage(), t);
